On the collection list, tapping share opens the WeChat panel, but the screen never learns how the share went. After returning from WeChat, the parent sees no sign of whether the activity was shared, failed or was abandoned. A failed share looks the same as a successful one. The list should show a short message for each outcome, in the same toast style as the rest of the screen.

Today, onItemShareUrlClick builds a UMWeb from the row's url, title, image list and address. It then opens a ShareAction limited to WEIXIN_CIRCLE and WEIXIN and passes setCallback(null). The comment above that chain already admits the gap: with a null callback, the outcome is not reported back to this screen. Control passes to WeChat and then returns to the list with no feedback. If sharing fails, for example because WeChat is missing or the SDK reports an error, the user has nothing to go on and may assume the activity was shared.

The share library already has a hook for this. The callback slot takes a UMShareListener, which has four methods: onStart, onResult, onError and onCancel, each receiving the chosen SHARE_MEDIA. I will pass an anonymous listener at the point where null is passed now. I prefer that to a field or a separate class because only this one share call needs it, and it matches the anonymous StringCallback already used in collectionHDItem. For the messages I reuse CustomToast.ImageToast with mContext and Toast.LENGTH_SHORT, the same as the other short notices on this screen, so the feedback looks consistent. onStart gets an empty body, because a toast as the panel hands off to WeChat would only be noise. The only extra thing needed is the import for UMShareListener, next to the existing com.umeng.socialize imports.

Consider a user who taps share on a row, picks WeChat chat and sends the message. At present nothing appears on the list afterwards. With the listener, onResult fires and "分享成功" shows. If they back out of WeChat without sending, nothing appears today; with the listener, onCancel shows "分享已取消". If the SDK reports a failure, onError shows "分享失败". The Throwable is deliberately not shown, because SDK messages are probably not user-facing text. Whether WeChat reliably reports cancel rather than success depends on the SDK and the WeChat client, so the messages describe what the SDK reports, not a guarantee.

Edge cases: the callback is delivered after the user returns to the app, probably on the main thread, as the other toasts assume. If the activity has been finished by then, the toast still uses mContext, like the network callbacks already do. The display list, the UMWeb contents and the collect toggle stay exactly as they are. Nothing about the collection endpoint or the page-1 reload is affected, because sharing never touches the list data. The comment above the share chain must be rewritten, since its claim that the outcome is not reported would become false.

A Robolectric test of this screen can already build the activity with setup(). It could capture the listener given to the share action, or invoke the anonymous listener's callbacks directly. It should check that onResult, onCancel and onError each show their toast and that onStart shows none. Driving the real WeChat panel is out of reach in a unit test, so the check belongs at the listener level.

@@ -22,6 +22,7 @@
 import com.garvarex.tutor.util.NetUtil;
 import com.orhanobut.logger.Logger;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -85,11 +86,30 @@
         // The thumb is built from getImgList(), passed directly to UMImage.
         web.setThumb(new UMImage(this, bean.getImgList()));
         web.setDescription(bean.getAddress());
-        // Offers only WeChat Moments and WeChat chat. With a null callback, the outcome of the
-        // share is not reported back to this screen.
+        // Offers only WeChat Moments and WeChat chat. The outcome reported by the share SDK is
+        // shown as a short toast; the start of the share shows nothing.
         new ShareAction(mContext).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
-                .setCallback(null)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+                        CustomToast.ImageToast(mContext, "分享成功", Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, Throwable t) {
+                        CustomToast.ImageToast(mContext, "分享失败", Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+                        CustomToast.ImageToast(mContext, "分享已取消", Toast.LENGTH_SHORT);
+                    }
+                })
                 .open();
     }
 
